The merchant sales-order tests never page through a half-month tab. Nothing checks that a half with more orders than fit on one page opens at its first page after the whole month has been scrolled further, or that pull-up then brings the rest. A merchant with a busy fortnight depends on both, so please cover this, and keep the existing month and paging checks unchanged.

The only place that builds up enough orders to need a second page is the monthly paging test, which logs in as the consumer and pays 1.00 at store 1 eleven times before the merchant signs in. With the seeded 120.00 payment that makes twelve orders worth 131.00. That setup lives inside the one test, so no half-month tab is ever opened with more than a page of orders. A screen that kept its page position when the tab changed could go unnoticed.

I want a separate case rather than more steps in the monthly test, because a failure should say whether the month or the half-month tab is at fault. The new case needs the same eleven payments, so I move the loop into a private helper that takes the number of payments, and both tests call it with 11. The monthly test still makes the same requests with the same body and still insists that each one comes back without an errMsg.

All the orders are made today, so one half holds all twelve and the other holds none. The test picks the filled and the empty tab from the day of the month: on the 9th the filled one is SText and the empty one XText, and on the 20th it is the other way round. Both tabs therefore get a definite expectation on any date, apart from a run that crosses midnight between the 15th and 16th or at a month end, which I accept.

The order of steps matters because the filled half and the whole month have the same summary, 共12条记录，营业额：131.00元. Clicking the filled tab straight after sign-in and waiting for that text and ten rows would succeed on the old list at once. So I pull up first, taking the list from 10 rows to 12, and only then click the tab. Now the wait for 10 rows can only pass once the list has really been reloaded from its first page. A screen that asked for page two again would probably show 2 rows, or 14 if it appended, and the wait would fail. A second pull-up must then reach 12, with the 120.00 order in row 11, which also catches a repeated first page.

Finally the empty tab must show 共0条记录 and no rows, so twelve loaded rows do not linger. One limit remains: since every order falls in the same half, the case cannot tell whether pull-up still sends the half-month range or quietly asks for the whole month. Settling that needs orders dated in both halves, and the pay call used here takes only a store and a fee. I leave that out rather than claim it in the test's name.

@@ -43,11 +43,7 @@
     @Test
     public void j30SalesOrdersByMonthPagedOnPullUp() {
         // Eleven more payments at the merchant's store this month beside the seed's 120.00 one.
-        String token = login(CONSUMER, PASSWORD).getJSONObject("data").getString("token");
-        for (int i = 0; i < 11; i++) {
-            // Each payment goes through the server's pay API and must come back without errMsg.
-            assertNull(api(token, "pay/consumPay", "{\"storeId\":1,\"fee\":\"1.00\"}").getString("errMsg"));
-        }
+        payAtMerchantStore(11);
 
         MerchantSalesOrdersActivity sales = signIn(MERCHANT, PASSWORD, MerchantSalesOrdersActivity.class);
         // 11 × 1.00 + 120.00 = 131.00 of turnover over 12 records; 124.45 is 95% of that.
@@ -114,6 +110,33 @@
     }
 
     @Test
+    public void j30HalfMonthTabOpensAtItsFirstPageAndPagesOnPullUp() {
+        // All twelve orders are made today, so one half of the month holds them all, the other none.
+        payAtMerchantStore(11);
+        boolean firstHalf = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) <= 15;
+        int filledTab = firstHalf ? R.id.SText : R.id.XText;
+        int emptyTab = firstHalf ? R.id.XText : R.id.SText;
+
+        MerchantSalesOrdersActivity sales = signIn(MERCHANT, PASSWORD, MerchantSalesOrdersActivity.class);
+        String all = "共12条记录，营业额：131.00元";
+        ListView list = sales.findViewById(R.id.listview);
+        waitUntil("the month's orders", () -> screenText(sales).contains(all) && list.getAdapter().getCount() == 10);
+        pullUp(sales.findViewById(R.id.smartRefreshLayout), list);
+        waitUntil("the month's next page", () -> list.getAdapter().getCount() == 12);
+
+        // The summary is the same as the month's, so the drop from 12 rows to 10 shows the reload.
+        click(sales, filledTab);
+        assertTab(sales, filledTab);
+        waitUntil("the half's first page", () -> screenText(sales).contains(all) && list.getAdapter().getCount() == 10);
+        pullUp(sales.findViewById(R.id.smartRefreshLayout), list);
+        waitUntil("the half's next page", () -> list.getAdapter().getCount() == 12);
+        assertTrue(rowText(list, 11).contains("消费120.00元"));
+
+        click(sales, emptyTab);
+        waitUntil("the empty half", () -> screenText(sales).contains("共0条记录") && list.getAdapter().getCount() == 0);
+    }
+
+    @Test
     public void j30SignOutClearsTheAccountAndNextStartStaysOnSignIn() {
         MerchantSalesOrdersActivity sales = signIn(MERCHANT, PASSWORD, MerchantSalesOrdersActivity.class);
         assertShows(sales, "退出");
@@ -137,6 +160,15 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /** Pays 1.00 at the merchant's store as the consumer, the given number of times. */
+    private void payAtMerchantStore(int times) {
+        String token = login(CONSUMER, PASSWORD).getJSONObject("data").getString("token");
+        for (int i = 0; i < times; i++) {
+            // Each payment goes through the server's pay API and must come back without errMsg.
+            assertNull(api(token, "pay/consumPay", "{\"storeId\":1,\"fee\":\"1.00\"}").getString("errMsg"));
+        }
+    }
+
     private static void assertTab(MerchantSalesOrdersActivity sales, int selected) {
         // The selected tab must be white and the other two grey (193, 193, 193).
         for (int id : new int[]{R.id.QText, R.id.SText, R.id.XText}) {
